Up and down arrow recall in the WLST console only works on an empty input line. With something already typed, or a recalled command edited, the next recalled command is glued onto that text, and stepping down past the newest command leaves the old recall there.

Recall should replace the whole input. It should offer only commands that begin with what stands before the caret, searching from the newest again after any change to the input. It should step over repeats of the command shown, and stepping down past the newest should bring back the unfinished input. Blank lines should not be remembered.

The arrow keys in this viewer move an `index` through `history` and hand the entry to a small `recall` helper inside the key listener. That helper replaces exactly as many characters at the end of the document as `lastRecall` is long. So it only knows about text it put there itself, and nothing about text the user typed.

That is where it goes wrong. `handleVerifyEvent` sets `lastRecall` to the empty string at its top, before any condition, so every typed change makes the next recall replace zero characters. The recalled command is then inserted after whatever is on the line. The helper only works when the input is empty or is an untouched recall.

Take a history of `set('Port', 7001)` followed by `ls()`, with `index` at 2, and the user types `se`. Under the present lines, Up moves `index` to 1 and inserts `ls()` at the end, giving `sels()`. A second Up replaces those four characters and gives `seset('Port', 7001)`. Neither line is a command anyone wants to run, and the user has to clean it up by hand.

Down has its own gap. It raises `index` as far as `history.size()`, but at that last position it recalls nothing, so the newest command stays on the line. There is no way back to what was being typed. Even with an empty starting input, the user has to delete the recall to get an empty line again.

The smallest repair would be to replace the whole input instead of the last recall. That removes the gluing, but it would throw away the typed text without a way to return to it. Once the viewer has to remember that text anyway, using it to narrow the search costs little and makes the typed beginning useful. I therefore keep the unfinished input as `draft` and the text to match as `prefix`, and let one method, `recallHistory`, serve both directions with a step of -1 or 1.

First I need to know where the input starts. Looking for the prompt's angle bracket is tempting, but a command may contain that character, and the blank after the prompt is probably output rather than input. The partitioner already answers the question: `handleVerifyEvent` asks it `isReadOnly` to decide whether a position may be typed in. Walking back from the end of the document while the preceding character is writable, and stopping at the start of the last line, gives the input without guessing at the prompt's shape. It also means the replacement never touches read-only text.

Next comes deciding when a search begins. I compare the current input with `lastRecall`: if they are equal, the user is still browsing; if not, the input becomes the new draft and `index` goes to `history.size()`. This also covers text that reaches the document without a verify event, as dropped or completed text probably does. The reset on typing has to become null rather than an empty string. Otherwise a user who recalls a command and then deletes it would have an empty input equal to an empty `lastRecall`, and would carry on an old search with an old prefix.

The text to match should end at the caret, not at the end of the line. Auto-completion runs on ordinary key presses and probably leaves closing characters behind the caret, so matching the full input would find almost nothing right after a completion. With the input `cd('')` and the caret between the quotes, the useful beginning is `cd('`. If the caret stands in the output above, there is no meaningful split, and I use the whole input.

That requirement moves the arrow handling. A key listener added to a `StyledText` runs after the widget has acted on the key, so by then Up has already taken the caret to the line above. A `VerifyKeyListener` runs before that, and setting `doit` to false there keeps the widget from moving the caret at all. The ordinary key listener still receives the same key press, so it must keep a branch for the two arrows; without it they would fall through to `doAutoCompletion`. I leave `e.doit = false` in that branch as it is now.

With the same history and `se` typed, the new lines behave as follows. Up starts at 2, passes `ls()` at 1 because it does not begin with `se`, and stops at 0, so the input becomes `set('Port', 7001)`. Down then passes `ls()` again, reaches position 2, which is one past the last entry, and puts `se` back. Another Down would go to 3, which is out of range, and leaves everything alone.

Running off the old end is just as quiet. If nothing older matches, the method returns before it replaces anything, and `index` and `lastRecall` stay as they were. The caret still goes to the end of the document afterwards, as it does now on every arrow press. An empty input has an empty prefix, which every command begins with, so plain browsing still walks through the whole history.

Two details keep the steps meaningful. A command equal to the one already on the line is skipped, so running `ls()` three times in a row no longer needs three presses to get past. Blank lines are no longer stored, because with an empty prefix they would match and show up as an empty step between two commands. I trim the prefix and the compared input because the stored commands are probably trimmed, and a stray blank should not defeat the match. The draft itself is kept untrimmed, so it comes back exactly as it was.

The line that set `index` when a command is stored can go. Pressing Enter passes through `handleVerifyEvent`, which clears `lastRecall`, and the next arrow press then sets `index` from the size of the history. The constructor keeps its signature, so `OpenWlstConsoleAction`, which creates the viewer with a parent and a `TextConsole`, is unaffected.

A test should drive the widget with real key events, since the order of verify and key listeners matters here. It should pin the `se` example in both directions, a recall that is edited before the next Up, a recall that is deleted entirely, and a caret between quotes. It should also check that a blank Enter adds no step and that the prompt text is never altered. Whether `isReadOnly` reports the prompt as read-only while WLST is waiting for input still has to be checked against a running console, because the start of the input rests on it.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -29,7 +30,12 @@
 
 	private ArrayList<String> history = new ArrayList<String>();
 	private int index = -1;
-	private String lastRecall = "";
+	// the unfinished input, as it was before the history was browsed
+	private String draft = "";
+	// only commands that start with this text are recalled
+	private String prefix = "";
+	// the text the last recall put on the input line, null once the user has typed
+	private String lastRecall = null;
 
 	private static HashMap<String, String> autoCompletionMap = new HashMap<String, String>();
 
@@ -89,64 +95,90 @@
 		}
 	}
 
+	// offset at which the user's input begins: what follows the read-only text
+	// (such as the prompt) on the last line
+	private int getInputOffset() throws BadLocationException {
+		IDocument doc = getDocument();
+		IConsoleDocumentPartitioner partitioner = (IConsoleDocumentPartitioner) doc.getDocumentPartitioner();
+		int lineStart = doc.getLineOffset(doc.getNumberOfLines() - 1);
+		int offset = doc.getLength();
+		while (offset > lineStart && !partitioner.isReadOnly(offset - 1)) {
+			offset--;
+		}
+		return offset;
+	}
+
+	// step through the history (-1 older, 1 newer) to the next matching command and
+	// replace the whole input with it; past the newest command the draft comes back
+	private void recallHistory(int step) {
+		IDocument doc = getDocument();
+		try {
+			int inputOffset = getInputOffset();
+			int inputLength = doc.getLength() - inputOffset;
+			String input = doc.get(inputOffset, inputLength);
+			if (!input.equals(lastRecall)) {
+				// the input has changed since the last recall: start a new search
+				int caret = getTextWidget().getCaretOffset() - inputOffset;
+				draft = input;
+				prefix = (caret >= 0 ? input.substring(0, caret) : input).trim();
+				index = history.size();
+			}
+			String current = input.trim();
+			int i = index + step;
+			while (i >= 0 && i < history.size()
+					&& (!history.get(i).startsWith(prefix) || history.get(i).equals(current))) {
+				i += step;
+			}
+			if (i < 0 || i > history.size()) {
+				// nothing more in this direction
+				return;
+			}
+			String text = i < history.size() ? history.get(i) : draft;
+			doc.replace(inputOffset, inputLength, text);
+			index = i;
+			lastRecall = text;
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void createControl(Composite parent, int styles) {
 		super.createControl(parent, styles);
 
 		StyledText text = getTextWidget();
 
-		text.addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-
-				String text = null;
-				if (e.keyCode == SWT.ARROW_UP) {
-					if (index > 0) {
-						index--;
-						if (history.size() > 0) {
-							text = history.get(index);
-							recall(text);
-						}
-					}
+		// recall runs before the widget acts on the arrow keys, while the caret
+		// still marks the end of the text to match
+		text.addVerifyKeyListener(new VerifyKeyListener() {
+
+			@Override
+			public void verifyKey(VerifyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					recallHistory(e.keyCode == SWT.ARROW_UP ? -1 : 1);
 					revealEndOfDocument();
 					e.doit = false;
-				} else if (e.keyCode == SWT.ARROW_DOWN) {
-					if (index < history.size()) {
-						index++;
-						if (index <= history.size() - 1) {
-							text = history.get(index);
-							recall(text);
-						}
-					}
-					revealEndOfDocument();
+				}
+			}
+		});
+
+		text.addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+
+			}
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+					// already handled by the verify key listener
 					e.doit = false;
 				} else if (e.keyCode == SWT.BS) {
 					// back space
 				} else {
 					doAutoCompletion();
-				}
-			}
-
-			private void recall(String text) {
-				if (text == null)
-					return;
-				IDocument doc = getDocument();
-				int length = doc.getLength();
-
-				// only works at the end of doc - replaces the previously recalled text
-				try {
-					getDocument().replace(length - WLSTConsoleViewer.this.lastRecall.length(),
-							WLSTConsoleViewer.this.lastRecall.length(),
-							text);
-					WLSTConsoleViewer.this.lastRecall = text;
-				} catch (Exception e1) {
-					e1.printStackTrace();
 				}
 			}
 		});
@@ -239,7 +271,8 @@
 		// if a carriage return, capture user's last command string
 		// so it can be used for recall (up/down arrow keys)
 
-		lastRecall = "";
+		// any typing ends the current walk through the history
+		lastRecall = null;
 		IConsoleDocumentPartitioner partitioner = (IConsoleDocumentPartitioner) getDocument().getDocumentPartitioner();
 		if (!partitioner.isReadOnly(e.start)) {
 			String[] legalLineDelimiters = getDocument().getLegalLineDelimiters();
@@ -261,8 +294,10 @@
 
 					// add command to the history array
 					// used for recall (up/down arrow)
-					history.add(line);
-					index = history.size();
+					// (a blank line is no command)
+					if (line.length() > 0) {
+						history.add(line);
+					}
 				}
 			}
 		}
